If the system destroys and recreates the top category assignment screen, for example on a configuration change or while the person selector is in front, the user's work is lost. Switches and checkers return to the stored values. Checkers that come back from the selector are written into the first category instead of the one the user tapped.

After a recreation, each category should keep its unsaved switch state and checkers, and returned checkers should land in the tapped category. Otherwise the wrong people can be assigned without the user noticing.

The activity keeps two pieces of state purely in memory. One is `selectedIndex`, the row whose selector is open, which starts at 0. The other is the edited content of `categories`, namely each category's `level` and its `items`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `initViews()` without it. The new instance therefore fills `categories` from the task's stored values again, and `selectedIndex` is back at 0.

The `selectedIndex` part is the worse one, because the result is wrong data rather than missing data. The comment on the field says that the picked ids arrive later in `onActivityResult`. While the selector covers this screen, Android is free to destroy the activity, and it then delivers the result to a fresh instance. Take three categories with no stored checkers, where the user opens the selector on index 2 and picks "u1,u2". If the activity is recreated in between, `setCheckers` presently runs with index 0, so the first category gets [u1, u2] and the third stays empty. With the index restored, `setCheckers` runs with 2, and the first category stays as it was.

The second loss concerns the edits themselves. Suppose a category is stored with the checker string "u1,,u2", which the loading loop turns into [u1, u2], and the user has since emptied it. After a recreation the loop presently produces [u1, u2] again, although the user removed both. With the edits saved, the empty list is put back over the loaded one. An empty list therefore has to count as a real saved value, and only an absent entry may leave the loaded checkers alone.

Saving only `selectedIndex` would be the smallest repair, but it is not enough. The picked checkers would reach the right row, while every other row would silently fall back to its stored values, and the tapped row could return to disabled if its switch had only just been turned on. Both pieces belong to the same unsaved form, so I save them together in `onSaveInstanceState`. Writing half-finished edits to the database would also survive a recreation, but it would make them permanent even if the user abandons the screen.

I store the values under each category's `categoryKey` rather than by position. The rows are loaded afresh in `onCreate`, and the task's categories could probably change in the meantime through a sync. Keys keep a level and its checkers attached to the right category even if the order differs. The selected row is saved by its key for the same reason and turned back into an index afterwards. This assumes that keys are unique within a task, which is probably so but should be checked.

One consequence needs handling. If the tapped category no longer exists after the reload, `indexOfFirst` gives -1, and `categories[index]` in `setCheckers` would throw. I make `setCheckers` ignore a result whose row is gone, because there is no correct place to put those checkers. Categories that are new since the save have no saved entries, so they keep the `level` and `items` that were just loaded.

The order of restoring matters too. Android calls `onActivityResult` after `onCreate`, so restoring inside `initViews` is early enough for the index. Doing it directly after the loading loop means that `categories` already holds the user's edits before the header and the list are built, so no separate redraw is needed. On a first start `savedInstanceState` is null and nothing is restored. `MainActivity` and `TopCategoryListFragment` open the screen with just a task id, and that call stays as it is.

A test should enable the third category, open its selector, recreate the activity and then deliver "u1,u2". It should find [u1, u2] in the third category with level 1 and the first category untouched. A second case should clear stored checkers, recreate, and expect an empty list. A third should recreate with the tapped category missing and check that the result is dropped without a crash.

@@ -63,7 +63,8 @@
     }
     private lateinit var mListAdapter: TopCategoryAdapter
     // Row whose selector is open; kept in a field because the picked ids arrive later in
-    // onActivityResult, not in the click callback.
+    // onActivityResult, not in the click callback. Restored by category key after a recreation,
+    // and -1 if that category no longer exists.
     private var selectedIndex: Int = 0
 
     // The same list instance is handed to the adapter, so edits from the switch listener and
@@ -83,10 +84,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.polling_activity_top_category_assign)
         mPresenter = TaskTopCategoryPresenter(this)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         val title = mTask.name
         setToolbarTitleText(title)
 
@@ -103,6 +104,8 @@
             }
             categories.add(category)
         }
+        // Unsaved edits from before a recreation take precedence over the stored values.
+        savedInstanceState?.let { restoreEdits(it) }
 
         // Built in code and added as the adapter header, above the category rows.
         val header = TextView(this.activityContext)
@@ -155,10 +158,39 @@
         }
     }
 
+    // The edits live only in this activity until they are uploaded, so they are kept across a
+    // recreation, which can also happen while the selector is open. Entries are stored by category
+    // key because the rows are loaded again and their positions may differ.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categories.getOrNull(selectedIndex)?.let {
+            outState.putString("SELECTED_KEY", it.categoryKey.toString())
+        }
+        for (category in categories) {
+            outState.putInt("LEVEL_${category.categoryKey}", category.level)
+            outState.putStringArrayList("CHECKERS_${category.categoryKey}", ArrayList(category.items))
+        }
+    }
+
+    // Categories without a saved entry keep the values just loaded; a saved empty checker list is
+    // a real edit and clears the loaded one.
+    private fun restoreEdits(state: Bundle) {
+        val selectedKey = state.getString("SELECTED_KEY")
+        selectedIndex = categories.indexOfFirst { it.categoryKey.toString() == selectedKey }
+        for (category in categories) {
+            category.level = state.getInt("LEVEL_${category.categoryKey}", category.level)
+            state.getStringArrayList("CHECKERS_${category.categoryKey}")?.let { checkers ->
+                category.items.clear()
+                category.items.addAll(checkers)
+            }
+        }
+    }
+
     // Replaces rather than merges the checker list, then setData redraws just that row. An empty
-    // userIds string gives an empty list, so the row falls back to "please select".
+    // userIds string gives an empty list, so the row falls back to "please select". A result for a
+    // row that no longer exists is ignored.
     private fun setCheckers(index: Int, userIds: String) {
-        val category = categories[index]
+        val category = categories.getOrNull(index) ?: return
         category.items.clear()
         category.items.addAll(userIds.split(",").filter { !TextUtils.isEmpty(it) })
 
